The binding mapper tests cover the lookup table only from one side. Each layout is inflated through the data binding utility and its class name and root tag are checked. Nothing confirms that every tag leads back to the same layout id, or that the mapper itself builds the right binding from a plainly inflated root that carries its tag. Only the refusals are tested. Two keys sharing a layout id would also go unnoticed.

The name-building rule is buried inside one loop, and a malformed key fails there with a bare index error. I want both directions of the table pinned down, with clear failures.

Today the main test walks `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` and inflates each layout through `DataBindingUtil.inflate`. It checks that the binding class's simple name matches a name derived from the key, and that the root's tag equals the key. The mapper's own lookups are exercised only on a handful of values in `tagsAndIdsAnswerFromTheTables`. `getLayoutId` is asked about `"layout/feedback_0"` and an unknown tag. `getDataBinder` is called only in `aRootWithoutItsTagIsRefused`, and every call there is a refusal. That leaves two gaps. The table is never checked in the reverse direction for every key. And no test shows `getDataBinder` succeeding on a real root that carries its tag.

The reverse check is cheap and belongs in the existing loop. The loop already has the key and the id. Asserting that `mapper.getLayoutId(entry.getKey())` equals `entry.getValue().intValue()` for each entry turns the single feedback spot check into a guarantee for all keys. I create one `DataBinderMapperImpl` before the loop rather than one per entry. The mapper carries no per-layout state that the assertion would depend on.

The positive `getDataBinder` case needs its own test. Going through `DataBindingUtil.inflate` again would not isolate the mapper. So I inflate each layout with the plain `LayoutInflater`, with the same themed context and a fresh `FrameLayout` parent without attaching. I then assert the root's tag equals the key, which is what the compiled layout is expected to carry. Then I hand the root and the layout id to `mapper.getDataBinder(null, root, id)`. The result must have the expected class name, and its `getRoot()` must be the very view passed in, checked with `assertSame`. Passing `null` as the component matches how the refusal test already calls it. This also covers, for every key, the branch that the refusal test only reaches from the other side. A known layout id with its own tag must produce a binding, not an exception.

I considered adding the positive case inside `aRootWithoutItsTagIsRefused` by tagging the bare `View` with `"layout/login_0"`. A bare `View` is probably not the root type the login binding expects, though. The generated constructor would likely fail on a cast, which says nothing about the tag logic. A real inflated root avoids that.

Both loops need the expected class name, so the derivation moves out of the first loop into a private static helper, `bindingNameFor`. The worked-example comment moves with it. Keeping it inline and copying it into the second test would let the two copies drift. The helper keeps the rule exactly as it stands: strip `"layout/"`, drop the last two characters, split on `_`, capitalise each part, append `"BindingImpl"`. It also adds two guards that turn silent or cryptic failures into readable ones. The first asserts that the key starts with `"layout/"`; without that, a key lacking the prefix would just be sliced wrongly and produce a misleading name mismatch. The second asserts that no split part is empty, with the key in the message.

Two keys show the effect. For `"layout/feedback_0"` the name is `"feedback"`, the parts are `["feedback"]`, and the result is `"FeedbackBindingImpl"` before and after. For `"layout/delete__account_0"` the name is `"delete__account"` and the split gives `["delete", "", "account"]`. Today `charAt(0)` on the empty part throws a `StringIndexOutOfBoundsException` that never names the key. With the helper, an `AssertionError` reads "empty part in layout key: layout/delete__account_0". A trailing underscore before the suffix does not trip this, because `split` drops trailing empty strings. The comment that said a double underscore "would make charAt(0) throw" is no longer true, so I rewrite it.

A small test pins the helper to its worked example. `"layout/feedback_0"` must give `"FeedbackBindingImpl"`, `"layout/delete_account_0"` must give `"DeleteAccountBindingImpl"`, and the double-underscore key must fail with `AssertionError`. If someone later changes the helper, this test catches it before the two table tests report confusing mismatches for all keys at once.

The last gap is duplicate ids. `sKeys` maps key to id, and nothing stops two keys from pointing at the same layout id. `getLayoutId` would still answer both tags. Inflating by id, though, would only ever produce one of the two bindings, and the class-name check would fail in a roundabout way. A direct test copies `sKeys.values()` into a `HashSet` and asserts its size equals the map's size. That states the property plainly.

Nothing existing is loosened. The class-name and tag assertions in the first loop stay. The fixed count of 104 and its comment stay. Every assertion in the other three tests is untouched. The new assertions need `assertFalse` and `assertSame` added to the static imports, in alphabetical order with the existing ones, plus `HashSet` and `Set` from `java.util` next to `Map`. All keys in the table probably start with `"layout/"` as the spot checks suggest; if one did not, the new prefix guard would say so with the key in the message.

@@ -7,7 +7,9 @@
 package com.brinora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -37,22 +41,38 @@
     // can resolve during inflation.
     ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     LayoutInflater inflater = LayoutInflater.from(context);
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), new FrameLayout(context), false);
-      // Worked example: "layout/feedback_0" loses the "layout/" prefix and the last two
-      // characters, leaving "feedback", which gives "FeedbackBindingImpl". A key such as
-      // "layout/delete_account_0" gives "DeleteAccountBindingImpl". A part left empty by a double
-      // underscore would make charAt(0) throw.
-      String name = entry.getKey().substring("layout/".length(), entry.getKey().length() - 2);
-      StringBuilder expected = new StringBuilder();
-      for (String part : name.split("_")) {
-        expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+      assertEquals(bindingNameFor(entry.getKey()), binding.getClass().getSimpleName());
       assertEquals(entry.getKey(), binding.getRoot().getTag());
+      // The tag must lead back to the same layout id that produced it.
+      assertEquals(entry.getValue().intValue(), mapper.getLayoutId(entry.getKey()));
     }
     // The count is fixed, so adding or removing a bound layout means changing this number.
     assertEquals(104, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size());
+  }
+
+  @Test
+  public void everyPlainInflatedRootBindsThroughTheMapper() {
+    // Plain inflation leaves the root unbound, so the mapper itself has to read the tag and build
+    // the binding class for the layout id.
+    ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    LayoutInflater inflater = LayoutInflater.from(context);
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+      View root = inflater.inflate(entry.getValue(), new FrameLayout(context), false);
+      assertEquals(entry.getKey(), root.getTag());
+      ViewDataBinding binding = mapper.getDataBinder(null, root, entry.getValue());
+      assertEquals(bindingNameFor(entry.getKey()), binding.getClass().getSimpleName());
+      assertSame(root, binding.getRoot());
+    }
+  }
+
+  @Test
+  public void everyLayoutIdHasASingleKey() {
+    Set<Integer> ids = new HashSet<>(DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.values());
+    assertEquals(DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size(), ids.size());
   }
 
   @Test
@@ -89,4 +109,26 @@
     view.setTag("layout/feedback_0");
     assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.login));
   }
+
+  @Test
+  public void bindingNamesFollowTheWorkedExample() {
+    assertEquals("FeedbackBindingImpl", bindingNameFor("layout/feedback_0"));
+    assertEquals("DeleteAccountBindingImpl", bindingNameFor("layout/delete_account_0"));
+    assertThrows(AssertionError.class, () -> bindingNameFor("layout/delete__account_0"));
+  }
+
+  // Worked example: "layout/feedback_0" loses the "layout/" prefix and the last two characters,
+  // leaving "feedback", which gives "FeedbackBindingImpl". A key such as "layout/delete_account_0"
+  // gives "DeleteAccountBindingImpl". A part left empty by a double underscore fails with the key
+  // in the message instead of a bare index error from charAt(0).
+  private static String bindingNameFor(String key) {
+    assertTrue("layout key without prefix: " + key, key.startsWith("layout/"));
+    String name = key.substring("layout/".length(), key.length() - 2);
+    StringBuilder expected = new StringBuilder();
+    for (String part : name.split("_")) {
+      assertFalse("empty part in layout key: " + key, part.isEmpty());
+      expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return expected + "BindingImpl";
+  }
 }
